The search screen tests cannot check a look-up or a sentences press whose result equals the text already shown. The look-up helper waits until the explanation differs from what it was before, and its own comment admits that a repeated result waits five seconds and fails. So nothing checks that looking up the same word twice, pressing the sentences button twice, or searching a missing word twice shows the text again. The tests should support such repeats and cover them, on the search screen and on the quick test screen's sentences button.

Today lookUp reads the explanation text into before, types the word, runs the action and calls Fixture.idleUntil until the explanation no longer equals before. The idea is right, because look-ups end on worker threads and the test must wait for the posted result. The condition is the weak part. It treats a change of text as proof that the result has arrived. When the new result equals the old text, nothing ever changes, and the wait runs out. The comment above the lines says this in so many words. So every test is written to avoid repeats, and repeats are never checked.

Repeats are ordinary use. Someone presses the search button twice, presses GO after the button, or taps the sentences button again. With the present helper, looking up "word1" once gives "n. 词一". Looking it up again starts from before = "n. 词一", the result is "n. 词一" again, and the wait fails even though the screen is right.

I want the wait to hang on something the test controls, not on the previous result. Before each action I put a marker text, PENDING, into the explanation view and then wait until the view no longer shows it. The activity replaces it with whatever it finds, so a result equal to the earlier one still ends the wait. With the new lines, the second "word1" look-up goes from "(waiting for the look-up)" to "n. 词一" and returns at once.

I split this into two helpers. One, shown, marks the view, runs any action and waits. The other, lookUp, types the word and calls shown. Sentences presses have no word to type, so they call shown directly. I considered comparing a count of posted results or checking the word view instead. The marker is simpler and keeps to what the tests already use: TextView.setText and Fixture.idleUntil.

One risk is an activity that writes some interim text, such as an empty string, before the worker finishes. That would end the wait early. The old helper has the same exposure, since any interim text differs from before, and the present assertions check final texts that way. So the activity probably writes the explanation only once, when the result is ready. The add button might read the explanation too. But after a look-up the view holds the real result again, so addNeedsALookUpFirst keeps its flow.

The first test waits for the sentences with startsWith("one"). I switch that to shown, so the same exact-text assertion reads the returned value and the sentences press uses the same wait as everything else. The expected string stays "one\n\n*例句一\n\n*例句二".

A new test opens the screen without an extra and looks up "word1" three times in a row: twice with the search button and once with the GO action. Each gives "n. 词一". It then presses the sentences button twice, expecting the sentence text both times, and looks up "nothing" twice, expecting "抱歉，没有数据！" both times. Under the old helper the second look-up of each pair would time out. The quick test screen has its own sentences button and explanation view. There I empty the view, press the button again and wait for a non-empty text, as the existing wait already does, then assert the same sentences once more.

No existing assertion is loosened. Every old expected text stays. Only the way the tests wait changes, and the new cases pin down that the screen shows a result again when it happens to equal the text already shown.

@@ -34,15 +34,26 @@
         return ((TextView) search.findViewById(R.id.searchActivity_tv_explain)).getText().toString();
     }
 
-    /** Types a word and runs the look-up, then waits until the explanation changes. */
+    /** Text put in the explanation before each action, which no look-up ever shows. */
+    private static final String PENDING = "(waiting for the look-up)";
+
+    /**
+     * Runs an action that shows text in the explanation, then waits until that text arrives. The
+     * explanation is first set to PENDING, so a result equal to the text shown before the action
+     * still ends the wait.
+     */
+    private static String shown(SearchActivity search, Runnable action) throws Exception {
+        TextView explain = search.findViewById(R.id.searchActivity_tv_explain);
+        explain.setText(PENDING);
+        action.run();
+        Fixture.idleUntil(() -> !explain(search).equals(PENDING));
+        return explain(search);
+    }
+
+    /** Types a word and runs the look-up, then waits until the explanation is shown. */
     private static String lookUp(SearchActivity search, String word, Runnable action) throws Exception {
-        // Takes the text before the look-up, so the wait ends only when new text arrives. A
-        // look-up whose result equals the current text would wait the full five seconds and fail.
-        String before = explain(search);
         ((EditText) search.findViewById(R.id.searchActivity_et_default)).setText(word);
-        action.run();
-        Fixture.idleUntil(() -> !explain(search).equals(before));
-        return explain(search);
+        return shown(search, action);
     }
 
     @Test
@@ -52,16 +63,30 @@
                 new Intent().putExtra("search_word", "word1")).setup().get();
         Fixture.idleUntil(() -> !explain(search).isEmpty());
         assertEquals("n. 词一", explain(search));
-        click(search, R.id.searchActivity_b_sentences);
-        Fixture.idleUntil(() -> explain(search).startsWith("one"));
         // The sentence entry "one*例句一*例句二" is shown with an empty line before each starred
         // sentence.
-        assertEquals("one\n\n*例句一\n\n*例句二", explain(search));
+        assertEquals("one\n\n*例句一\n\n*例句二", shown(search, () -> click(search, R.id.searchActivity_b_sentences)));
         // Upper-case WORD2 still finds word2, while the word view keeps the text as typed.
         assertEquals("n. 词二", lookUp(search, "WORD2", () -> click(search, R.id.searchActivity_ib_search)));
         assertEquals("WORD2", ((TextView) search.findViewById(R.id.searchActivity_tv_word)).getText().toString());
         EditText field = search.findViewById(R.id.searchActivity_et_default);
         assertEquals("n. 词三", lookUp(search, "word3", () -> field.onEditorAction(EditorInfo.IME_ACTION_GO)));
+        assertEquals("抱歉，没有数据！", lookUp(search, "nothing", () -> click(search, R.id.searchActivity_ib_search)));
+    }
+
+    @Test
+    public void repeatedLookUpsShowTheSameTextAgain() throws Exception {
+        Fixture.words(3, 20);
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // Each action below shows the same text as the one before it.
+        assertEquals("n. 词一", lookUp(search, "word1", () -> click(search, R.id.searchActivity_ib_search)));
+        assertEquals("n. 词一", lookUp(search, "word1", () -> click(search, R.id.searchActivity_ib_search)));
+        EditText field = search.findViewById(R.id.searchActivity_et_default);
+        assertEquals("n. 词一", lookUp(search, "word1", () -> field.onEditorAction(EditorInfo.IME_ACTION_GO)));
+        String sentences = "one\n\n*例句一\n\n*例句二";
+        assertEquals(sentences, shown(search, () -> click(search, R.id.searchActivity_b_sentences)));
+        assertEquals(sentences, shown(search, () -> click(search, R.id.searchActivity_b_sentences)));
+        assertEquals("抱歉，没有数据！", lookUp(search, "nothing", () -> click(search, R.id.searchActivity_ib_search)));
         assertEquals("抱歉，没有数据！", lookUp(search, "nothing", () -> click(search, R.id.searchActivity_ib_search)));
     }
 
@@ -98,6 +123,12 @@
         click(quick, R.id.testQuickActivity_b_sentences);
         Fixture.idleUntil(() -> explain.getText().length() > 0);
         assertEquals("one\n\n*例句一\n\n*例句二", explain.getText().toString());
+        // Pressing again shows the same sentences; the view is emptied first so the wait sees
+        // them arrive.
+        explain.setText("");
+        click(quick, R.id.testQuickActivity_b_sentences);
+        Fixture.idleUntil(() -> explain.getText().length() > 0);
+        assertEquals("one\n\n*例句一\n\n*例句二", explain.getText().toString());
     }
 
     @Test
